A transaction reminder is given the transaction it enters when it is constructed, and nothing can change that afterwards. Anyone who wants an existing reminder to enter a different transaction has to build a whole new reminder and carry everything else across.

Let an existing reminder take a different transaction while its other settings stay untouched. The swap must count as an unsaved change even when the incoming transaction has no edits of its own. Callers should be able to tell that a swap is pending and take it back until the reminder is next marked clean. A missing transaction must be refused. Reminders whose transaction is never swapped must behave as today.

The reminder holds its transaction in the private field txn, which is assigned in the constructor right after the super call and otherwise only read. getTransaction hands it out, isDirty asks it whether it has edits, and resetDirty clears those edits. A caller can therefore change the contents of the transaction object, but cannot point the reminder at another one. The only route is to construct a second TransactionReminder, which means passing the id, the description, the dates and the repeat settings again just to change one argument.

The obvious answer is a plain setter, but it would be wrong on its own because of how isDirty works. The present expression is super.isDirty() || txn.isDirty(), so the transaction's share of the answer comes entirely from whichever object txn points at. If I swap an edited transaction for a clean one, the reminder looks clean at the very moment it has changed most. Code that decides whether to save by asking isDirty would probably skip it, and the swap would be lost.

So the reminder has to remember something about the swap. One choice is a boolean that the setter raises and resetDirty lowers. I prefer a second reference, savedTxn, holding the transaction as of construction or the last resetDirty. Whether a swap is pending is then simply txn != savedTxn. This also gives me the object to go back to, which a boolean would not, and it cannot get out of step with the facts: putting the first transaction back by hand makes the swap disappear without any special handling.

Marking the base class dirty from the setter would be another way, but I would have to check what Reminder offers for that, and it has a drawback in any case. Once that mark is set, taking the swap back could not safely clear it, because it might also stand for a real change to the description or the schedule. Keeping the swap separate means that reverting withdraws only the swap's contribution and leaves the base class answer alone.

Take a reminder whose base part is clean, holding a clean transaction A. Today isDirty evaluates false || false and gives false, and it will still give false, since the new middle term compares A with A. Now suppose a clean transaction B goes in. With the present expression and a bare setter the result would be false || false, so false again. With the new expression it is false || true || false, so true. After resetDirty, savedTxn is B as well, the comparison is false, B is clean, and isDirty gives false.

The second example concerns reverting. Start again from A, swap in B, then swap in C. savedTxn is still A, because the setter never touches it, so reverting goes back to A and not to B. That is the behaviour I want: the fallback is the state last marked clean, not the previous attempt. The revert method returns true here, and false when called again, because nothing is pending by then. If A had been edited in place before the swap, those edits are still on it after the revert and isDirty stays true through txn.isDirty(), which is correct because they were never saved.

resetDirty needs some thought about the object being left behind. Once the swap is accepted, the old transaction no longer belongs to the reminder, so I do not clear its dirty state; some other holder may still care about it. Only the current transaction is reset, as now. The existing comment there speaks of both being cleared, which is no longer the full count once the pending swap is a third source, so the comment has to change along with the code. The same goes for the comment in isDirty, which mentions only edits to the stored transaction.

Null deserves a decision. The constructors do not check the transaction, and isDirty dereferences it, so a null shows up later as a failure far from its cause. I leave the constructors as they are, because tightening them would alter what existing callers get. The new setter has no existing callers, so it can refuse null at once with an IllegalArgumentException, before anything is assigned, and the reminder keeps the transaction it had.

getTransaction keeps its signature and returns the replacement as soon as it is in place. ReminderSet duplicates whatever getTransaction returns, and RootAccount reads it too, so both will work with the new transaction straight away. I think that is right, since in-place edits are equally visible before they are saved, but it is worth stating in the method's comment. EditTxnPanel constructs its reminder directly with a fresh transaction; both fields then refer to the same object and nothing differs for it. Tags are not touched by a swap, so a caller who replaces a transaction of a different nature must adjust those settings itself.

Tests should pin down the dirty state first: clean after resetDirty, dirty after swapping in a clean transaction, clean again after either a revert or another resetDirty. Beyond that, I want one case with two swaps in a row followed by a revert, one where the same object is set again and the reminder stays clean, one where the first transaction carries edits before the swap, and one where null is refused and getTransaction still returns the earlier object. A reminder that is never swapped should give the same isDirty answers as before in each combination of base and transaction state.

@@ -2,12 +2,23 @@
 
 import com.pelnovia.apps.md.controller.Util;
 
+/**
+ * A reminder that enters a transaction.
+ *
+ * The transaction can be replaced while the rest of the reminder stays as it is.
+ * The transaction as of the last resetDirty is remembered, so that a replacement
+ * counts as an unsaved change and can be taken back.
+ */
 public class TransactionReminder
   extends Reminder
 {
 
   // the transaction entered by this reminder; its dirty state counts as ours
   private ParentTxn txn;
+
+  // the transaction as of construction or the last resetDirty; the same object as txn unless a
+  // replacement is pending
+  private ParentTxn savedTxn;
 
   public TransactionReminder(
     long id, String description, long initialDate, long dateAcked,
@@ -31,6 +42,7 @@
     super(id, description, initialDate, dateAcked, lastDate, daysOfWeek, daysOfWeekModifier, daysOfMonth, everyNDays,
           everyYear);
     this.txn = txn;
+    this.savedTxn = txn;
   }
 
   public int getReminderType()
@@ -38,9 +50,51 @@
     return 0;
   }
 
+  /**
+   * Returns the transaction entered by this reminder. While a replacement
+   * is pending, this is the replacement.
+   */
   public ParentTxn getTransaction()
   {
     return txn;
+  }
+
+  /**
+   * Replaces the transaction entered by this reminder. Nothing else in the
+   * reminder is changed, including its tags. The reminder is dirty until
+   * resetDirty is called or the replacement is taken back.
+   */
+  public void setTransaction(ParentTxn newTxn)
+  {
+    if (newTxn == null) {
+      throw new IllegalArgumentException("A transaction reminder needs a transaction");
+    }
+    // savedTxn is left alone, so that several replacements in a row still revert to the
+    // transaction that was last marked clean.
+    txn = newTxn;
+  }
+
+  /**
+   * Returns true if the transaction has been replaced since the reminder
+   * was created or last marked clean.
+   */
+  public boolean isTransactionReplaced()
+  {
+    return txn != savedTxn;
+  }
+
+  /**
+   * Takes back a pending replacement of the transaction. Edits made to the
+   * earlier transaction itself are kept. Returns false if there was no
+   * replacement to take back.
+   */
+  public boolean revertTransaction()
+  {
+    if (!isTransactionReplaced()) {
+      return false;
+    }
+    txn = savedTxn;
+    return true;
   }
 
   /**
@@ -80,15 +134,18 @@
 
   public boolean isDirty()
   {
-    // Edits to the stored transaction make the reminder dirty. txn must not be null, since the
-    // constructors do not check it.
-    return super.isDirty() || txn.isDirty();
+    // Edits to the stored transaction make the reminder dirty, and so does a pending replacement,
+    // even by a transaction that is clean itself. txn must not be null, since the constructors do
+    // not check it.
+    return super.isDirty() || isTransactionReplaced() || txn.isDirty();
   }
 
   public void resetDirty()
   {
     super.resetDirty();
-    // Both are cleared so that isDirty returns false afterwards.
+    // The replacement and the edits are cleared too, so that isDirty returns false afterwards. A
+    // transaction that was replaced is let go here and keeps its own dirty state.
+    savedTxn = txn;
     txn.resetDirty();
   }
 
